The Me screen state can only say whether the user has a voiceprint of their own, yes or no. An active profile and a leftover SELF profile that is not active both count as yes. An empty list counts as no, even while data is still loading. A screen therefore cannot offer to reactivate a voiceprint, and may invite the user to record one before the answer is known. The state should tell four situations apart: still checking, none, present but inactive, and active. Existing voiceprint properties must keep their current results.

The state exposes two facts about the user's own voiceprint. selfVoiceprint takes the first profile that satisfies isActiveSelfProfile, and otherwise the first whose profileType equals "SELF", ignoring case. hasSelfVoiceprint then reduces that to selfVoiceprint != null. The reduction loses two distinctions. The result does not record which of the two lookups succeeded, so an inactive fallback looks like an active profile. It also does not say whether a null result is final, although loading starts as true and selfVoiceprints starts as an empty list.

Two inputs show the gap. With loading false and one profile in the list, of type "self" and not active, hasSelfVoiceprint is true, exactly as it is for an active profile. With a plain MeUiState(), which is what MeViewModel puts into its MutableStateFlow at the start, hasSelfVoiceprint is false, exactly as it is for a user whose profiles have been loaded and who really has none. A screen that only reads this Boolean would have to repeat the lookup and the loading check itself, and different screens could easily do that differently.

I want one derived value with four cases, so I add selfVoiceprintState with an enum of CHECKING, MISSING, INACTIVE and ACTIVE. For the first input above it gives INACTIVE, and for MeUiState() it gives CHECKING. Once loading and voiceprintLoading are both false and the list is still empty, it gives MISSING. A second Boolean such as "is active" next to hasSelfVoiceprint would be shorter, but it would allow combinations that mean nothing and would still leave the loading question open. An enum also lets a when expression in a screen be checked for completeness.

The value should be a getter in the class body and not a constructor parameter. selfVoiceprint is already computed on each read, and a stored status could drift away from the list, just as the class comment warns for cacheSizeBytes and cacheSizeText. Staying out of the constructor also leaves copy and the constructor signature alone. To keep a single definition of "active", I move the first lookup into a private activeSelfVoiceprint and let both selfVoiceprint and the new getter read it. The fallback keeps its place after the elvis operator, so selfVoiceprint and hasSelfVoiceprint return what they return now. I nest the enum inside MeUiState so that its name cannot clash with another declaration in the package.

The order of the branches matters most. The profiles are checked before the loading flags, so a refresh that runs while an active profile is already in the list keeps answering ACTIVE and does not flicker back to CHECKING. Only when neither lookup finds anything do loading and voiceprintLoading decide between CHECKING and MISSING. I include loading as well as voiceprintLoading because the initial state has loading set, and at that moment the empty list says nothing about the user.

One limit remains. If a voiceprint request fails and both flags go back to false with an empty list, the answer is MISSING, because these inputs hold no trace of the failure. That is no worse than the false that hasSelfVoiceprint gives for the same state, and a screen can still take an error message into account. I also leave voiceprintStatusEnabled out of the decision. It is probably a separate switch for the feature, and its exact meaning has to be checked where it is set before anything is built on it. The inactive case runs the active lookup twice per read, which is negligible for a list of one person's profiles.

A test should pin down each of the four cases, plus the refresh case where voiceprintLoading is true and an active profile is present, which must give ACTIVE. It should also cover a list in which an inactive SELF profile precedes an active one: the state must be ACTIVE and selfVoiceprint must be the active profile. Finally, an inactive SELF profile must still make hasSelfVoiceprint true, so that current readers see no difference.

@@ -18,6 +18,9 @@
  * recycleBinCount is nullable, so null stays distinct from a count of zero, while
  * notificationUnreadCount starts at 0. cacheSizeBytes and cacheSizeText are separate fields, and
  * nothing here keeps the two in step.
+ *
+ * hasSelfVoiceprint only says that some self profile is in the list. selfVoiceprintState also says
+ * whether that profile is active and, if there is none, whether loading is still going on.
  */
 data class MeUiState(
     val loading: Boolean = true,
@@ -43,6 +46,7 @@
     val voiceprintSubmitting: Boolean = false,
     val voiceprintDeleting: Boolean = false,
     val voiceprintStatusEnabled: Boolean = false,
+    // Also empty before the first load, so an empty list alone does not mean the user has none.
     val selfVoiceprints: List<VoiceprintProfileDto> = emptyList(),
     val smsNotificationAuthStatus: SmsNotificationAuthStatus = SmsNotificationAuthStatus.UNKNOWN,
     val smsNotificationPhoneAvailable: Boolean = true,
@@ -54,11 +58,40 @@
     val loggingOut: Boolean = false,
     val pendingOAuthConfirm: PendingOAuthConfirm? = null
 ) {
+    // Null when the list holds no active self profile, even if it holds an inactive one.
+    private val activeSelfVoiceprint: VoiceprintProfileDto?
+        get() = selfVoiceprints.firstOrNull(VoiceprintProfileDto::isActiveSelfProfile)
+
     // Prefers the active self profile, falling back to any profile of type SELF.
     val selfVoiceprint: VoiceprintProfileDto?
-        get() = selfVoiceprints.firstOrNull(VoiceprintProfileDto::isActiveSelfProfile)
+        get() = activeSelfVoiceprint
             ?: selfVoiceprints.firstOrNull { it.profileType.equals("SELF", ignoreCase = true) }
     // Runs both lookups of selfVoiceprint on every read, so an empty list, or one with no active
     // and no SELF profile, gives false.
     val hasSelfVoiceprint: Boolean get() = selfVoiceprint != null
+
+    // Looks at the profiles before the loading flags, so a refresh with a self profile already in
+    // the list keeps reporting ACTIVE or INACTIVE instead of going back to CHECKING.
+    val selfVoiceprintState: SelfVoiceprintState
+        get() = when {
+            activeSelfVoiceprint != null -> SelfVoiceprintState.ACTIVE
+            selfVoiceprint != null -> SelfVoiceprintState.INACTIVE
+            loading || voiceprintLoading -> SelfVoiceprintState.CHECKING
+            else -> SelfVoiceprintState.MISSING
+        }
+
+    /** Where the user stands with a voiceprint of their own. */
+    enum class SelfVoiceprintState {
+        /** No self profile in the list, but loading is still going on. */
+        CHECKING,
+
+        /** No self profile in the list, and nothing is loading. */
+        MISSING,
+
+        /** Only a SELF profile that is not active, the one selfVoiceprint falls back to. */
+        INACTIVE,
+
+        /** An active self profile is in the list. */
+        ACTIVE
+    }
 }
